The create-meeting screen loses user actions without leaving any trace. A click on commit, add participants, start time or end time does nothing if the presenter is not set yet. A request to start another activity for a result is silently swallowed. A participant selection can be ignored or lost just as quietly. When the form seems dead or the participant list stays empty, logcat offers no clue. Each of these cases should leave a log message naming its cause, and a selection that is passed on should log its size, never participant details. Behaviour must otherwise stay the same.

The four form listeners in setListener all use the pattern presenter?.commitClick(), presenter?.addUserClick() and so on. The presenter field starts as null, so a click that arrives before it is assigned evaluates to null and vanishes. That is harmless as behaviour, but anyone looking into a button that does nothing cannot tell a missing presenter from a presenter method that decided to do nothing. The log should separate those two cases.

The same gap exists in selectPersonEventMethod, where three outcomes look alike from outside. A message with isValue false skips the if body, a null presenter drops the selection through the safe call, and a null beanList is replaced by an empty ArrayList. In every one of these cases the person using the screen probably just sees no new participants. The third silent spot is startAcForResult, whose body is empty: whoever calls it gets neither an activity nor a hint that the request went nowhere.

For the clicks I prefer one small private function, forwardClick, which takes a name for the click and the presenter call to make. The alternative is an explicit null check with its own log call in each of the four listeners, which repeats the same condition four times and lets the wording drift. The function copies presenter into a local value first, because Kotlin does not smart-cast a mutable property, and then either warns and returns or runs the action. The back button stays a plain finish(), since it never needs the presenter.

I use android.util.Log because it belongs to the platform and needs only an import. The tag lives in a companion object as LOG_TAG with the value "CreateMeetingActivity", which is 21 characters and so fits the 23-character limit that older Android versions put on tags. A dropped click, a dropped selection and an ignored startAcForResult are warnings, because something that was asked for did not happen. A message with isValue false is only a debug entry, since the existing comment describes ignoring it as intended. A selection that goes through is also a debug entry.

Take a click on tv_more while presenter is null. Today the safe call yields null and nothing is written anywhere. With the new code the click still has no effect, but logcat shows the warning "Click 'commit' dropped: presenter is not set". Once the presenter is set, the same click calls commitClick() exactly once, as it does today, and logs nothing, so normal use does not flood the log.

Now take a message with isValue true and beanList null while the presenter is set. Today setAdapterData receives an empty ArrayList with no sign that the list was missing. Afterwards it receives the same empty ArrayList, preceded by "Passing on selection: beanList size null". A beanList with three entries logs size 3 instead, and a list that is present but empty logs size 0, so a missing list and an empty one can finally be told apart. I log only the size, because the entries describe people and their details do not belong in logcat. For startAcForResult I log reqCode and leave the Intent out, since its extras may carry form data.

Starting the requested activity in startAcForResult would be a change of behaviour, and whether any caller relies on the empty body still has to be checked, so I only make it visible. The header comment says that an early click does nothing, which would no longer be the whole truth, so it has to mention the warning. MeetingManagementActivity opens this screen through an Intent built from the class, and that keeps working because the class name and the overridden signatures do not change.

A test should pin down that each of the four clicks reaches its own presenter method once when the presenter is set, and that each one only logs a warning when it is null. For the event method it should cover isValue false, a null presenter, a null beanList and a filled beanList, checking both the argument of setAdapterData and the log entry. It should also check that startAcForResult logs the reqCode and still starts nothing.

@@ -3,12 +3,13 @@
  * back through the trimmed getters and writes titles, dates and the participant list through the
  * setters. Selected participants come back from the picker as a SelectPersonListMessage on
  * EventBus, so the activity registers in initView and unregisters in onDestroy. The presenter
- * field stays null until initPresenter runs, and each listener calls it with a safe call, so a
- * click before then does nothing.
+ * field stays null until initPresenter runs; a click meant for it before then is dropped and
+ * logged as a warning.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreateMeetingActivity : BaseActivity(), CreateMeetingConstant.View {
+    companion object {
+        private const val LOG_TAG = "CreateMeetingActivity"
+    }
+
     private var presenter: CreateMeetingConstant.Presenter? = null
 
     override fun initView() {
@@ -38,10 +43,22 @@
 
     override fun setListener() {
         findViewById<LinearLayout>(R.id.image_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_more).setOnClickListener { presenter?.commitClick() }
-        findViewById<TextView>(R.id.tv_sel_person_label).setOnClickListener { presenter?.addUserClick() }
-        findViewById<TextView>(R.id.tv_start_time).setOnClickListener { presenter?.choiceStartClick() }
-        findViewById<TextView>(R.id.tv_end_time).setOnClickListener { presenter?.choiceEndClick() }
+        findViewById<TextView>(R.id.tv_more).setOnClickListener { forwardClick("commit") { it.commitClick() } }
+        findViewById<TextView>(R.id.tv_sel_person_label).setOnClickListener { forwardClick("addUser") { it.addUserClick() } }
+        findViewById<TextView>(R.id.tv_start_time).setOnClickListener { forwardClick("choiceStart") { it.choiceStartClick() } }
+        findViewById<TextView>(R.id.tv_end_time).setOnClickListener { forwardClick("choiceEnd") { it.choiceEndClick() } }
+    }
+
+    /**
+     * Passes a click on to the presenter, or logs which click was dropped if there is none yet.
+     */
+    private fun forwardClick(name: String, action: (CreateMeetingConstant.Presenter) -> Unit) {
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "Click '$name' dropped: presenter is not set")
+            return
+        }
+        action(target)
     }
 
     override fun loadView(): Int = R.layout.activity_create_meeting
@@ -116,7 +133,8 @@
     }
 
     override fun startAcForResult(reqCode: Int, intent: Intent) {
-
+        // Nothing is started here. The intent stays out of the log, as its extras may hold form data.
+        Log.w(LOG_TAG, "startAcForResult ignored: reqCode $reqCode")
     }
 
     /**
@@ -125,9 +143,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectPersonEventMethod(message: SelectPersonListMessage) {
         // Messages with isValue false are ignored; a null beanList is passed on as an empty list.
-        if (message.isValue){
-            presenter?.setAdapterData(message.beanList?: ArrayList())
+        if (!message.isValue) {
+            Log.d(LOG_TAG, "Selection ignored: isValue is false")
+            return
         }
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "Selection dropped: presenter is not set")
+            return
+        }
+        val beanList = message.beanList
+        // Only the size is logged, because the entries describe people.
+        Log.d(LOG_TAG, "Passing on selection: beanList size ${beanList?.size}")
+        target.setAdapterData(beanList ?: ArrayList())
     }
 
     override fun onDestroy() {
